The picture preview misbehaves as soon as more than one picture is deleted. After the last page is deleted, the stored page index is not brought back into range, so the next delete can fail or remove the wrong picture. The pager may also keep showing the deleted picture's page. If the "+" placeholder comes before the chosen picture, the preview opens one page too far. One tap deletes a picture with no way back, and the title never shows which picture is on screen. Deletion should be confirmed first, the page shown and the title should stay correct after every delete, and the start page should match the picture the user tapped.

The screen receives a list of AddPicBean items, a start page and the caller's name from the intent extras. It removes the first item whose type is "0", which is the "+" add tile of the editing grid. It then hands the list to ShowPicPageAdapter and moves the pager to the start page. A page listener copies the selected position into pageIndex. The delete button removes urlList.get(pageIndex) right away, calls notifyDataSetChanged, shows a toast, tells ReleaseExperienceActivity or AskingQuestionsActivity the removed id, and finishes once the list is empty.

The most concrete fault is in the delete path. After urlList.remove(pageIndex), pageIndex keeps its old value. Suppose the list is A, B, C, "+" and the user opens the preview on page 2. The placeholder goes, leaving A, B, C with pageIndex 2. Deleting removes C, and the list is A, B while pageIndex is still 2. The pager can only show B now. Whether onPageSelected fires to correct pageIndex depends on how the pager settles its clamped item, and the code does not rely on that anywhere. If it does not fire, the next tap on delete calls urlList.remove(2) on a list of two and throws IndexOutOfBoundsException. After my change the index is clamped into the shortened list after every removal, and again before removing, so this sequence leaves pageIndex at 1 and the next delete removes B.

The second fault is how the pages are refreshed. notifyDataSetChanged on a PagerAdapter only rebuilds pages whose getItemPosition reports that they moved. The default reports that nothing moved. ShowPicPageAdapter probably does not override it, although that still has to be checked. If so, the page of the deleted picture stays on screen even though the list no longer holds it. Overriding getItemPosition would be the textbook fix, but it lives in the adapter, and I want this screen to work whatever the adapter does. Setting the same adapter on the ViewPager again destroys every page and builds them fresh from the list. Setting the current item afterwards puts the user on the clamped index. With a handful of picture pages the extra rebuild costs nothing noticeable.

The third fault is the start page. The caller probably passes currentItem as the position of the tapped tile in its grid, and that grid still holds the "+" item, because the list arrives with the placeholder in it. When the placeholder comes after the pictures, removing it changes nothing for the index. When it comes first, every picture moves up by one. Take "+", A, B, C with currentItem 2, meaning B was tapped. Today the list becomes A, B, C and pageIndex stays 2, so the preview opens on C. I decrement pageIndex when the removed index is smaller than it, so the same input opens on page 1, which is B. If the placeholder sits exactly at the start index, nothing shifts, and the clamp covers the case where that index now points past the end.

The clamp also guards the start index from the extras in general. A stale or out-of-range currentItem would otherwise reach remove unchecked on the first delete. It never reaches the pager unchecked either, because the pager's own clamping is invisible to pageIndex. The rule is simple. With an empty list the result is 0. A negative index becomes 0, and an index at or past the count becomes count minus one.

For confirmation, a plain AlertDialog from the platform is enough. It shows a message, a confirm button that runs the deletion, and a cancel button that does nothing. Deleting here also tells the editing screen to drop the picture, so a mistaken tap loses the user's selection for good, and asking first is worth the extra tap. The "删除成功" and "暂无图片" toasts stay exactly as they are. The first one is still shown right after the removal, and the second when the button is tapped with nothing left.

The title becomes a position indicator of the form 图片预览(current/total), one-based. When there is nothing to count it falls back to the plain 图片预览 that initView already sets. It is refreshed from onPageSelected, once the start page is set in initData, and after each delete. initView still sets the plain title first, because the list has not been read from the extras at that point.

To keep the click handler readable, I move the removal into its own method and the caller notification into another. The two ActName branches stay exactly as they were. Each looks the caller up in ActivityStack, checks that it implements UpdatePicListener, casts it to the concrete class and calls onDeletePic with the removed id. Merging them into one call through the listener interface is tempting. But onDeletePic is only ever called on the concrete activities here, so I leave that dispatch as it is. The order of effects inside a delete is kept: remove, notifyDataSetChanged, toast, tell the caller, then finish if empty. When the list is empty there is no reason to rebuild pages for a screen that is closing, so I return right after finish.

A small helper returns the number of pictures, and 0 when urlList is null. The title, the clamp and the click handler all need that count. This has one visible side effect. Today, tapping delete when the extras held no list throws a NullPointerException. Now that tap shows "暂无图片", which is what the button already does for an empty list. The deletion method checks the count again before removing. The dialog runs asynchronously, and I would rather not assume the list is unchanged between the tap and the confirmation.

Other approaches the code suggests fall short. Trusting onPageSelected alone to fix pageIndex after a delete is exactly the weakness described above. Dropping pageIndex and asking the pager for its current item on each delete would fix the index, but not the stale page or the start offset. It would also leave the title without a single source of truth. Keeping pageIndex as the one index that feeds the title, the removal and setCurrentItem keeps these three in step.

There are some edge cases. When the last remaining picture is deleted, the list becomes empty and the screen finishes as before. When the first of two pictures is deleted, pageIndex 0 stays 0, the second picture becomes page 0 and the title reads 图片预览(1/1). When a middle picture is deleted, the next one slides into the same index. Re-setting the adapter resets the pager to item 0 internally, so setCurrentItem must come after setAdapter. initData already follows that order, and the comment there says why.

The header comment and the two field comments describe the old behaviour. The header says the delete button removes right away. The urlList comment ties what the pager shows to notifyDataSetChanged, and the pageIndex comment says the index is only set from the extras and by onPageSelected. I rewrite all three to match the confirmation, the re-attached adapter and the clamped, shifted index.

A test should pin down several things. Deleting the last page twice in a row, starting from page 2 of three, must leave one picture, with the second delete removing B and not throwing. A placeholder in front with currentItem 2 must open on B and title it 图片preview in the 2/3 form, that is 图片预览(2/3). Cancelling the dialog must leave the list and the caller untouched. Confirming must still hand the caller the removed bean's id.

Callers only start this screen through an intent with the same extras, so nothing changes for them. The extra keys "ActName", "urls" and "currentItem" are read as before, and onDeletePic receives the same id it does today.

@@ -1,14 +1,18 @@
 /*
  * Pages through picture items passed in by an editing screen and lets the user delete the one on
  * screen. initData takes the item list, the start page and the caller's name from the intent
- * extras, drops the first item of type "0" and hands the list to the pager adapter. The page
- * listener keeps pageIndex in step with the pager. The delete button removes the item at
- * pageIndex, refreshes the adapter, tells the caller found in ActivityStack the removed id, and
- * closes the screen once no items remain.
+ * extras, drops the first item of type "0", moves the start page back by one when that item came
+ * before it, and hands the list to the pager adapter. The title shows the current page and the
+ * number of pictures. The page listener keeps pageIndex in step with the pager. The delete button
+ * asks for confirmation, then removes the item at pageIndex, rebuilds the pages, keeps pageIndex
+ * inside the shortened list, tells the caller found in ActivityStack the removed id, and closes the
+ * screen once no items remain.
  */
 package com.lib.community.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,14 +38,14 @@
 	private TextView btnRight = null;
 	private ViewPager viewPager;
 	/**
-	 * Shared with pageAdapter, so removals here change what the pager shows once
-	 * notifyDataSetChanged runs.
+	 * Shared with pageAdapter, so removals here change what the pager shows once the adapter is
+	 * attached to the pager again.
 	 */
 	private List<AddPicBean> urlList;
 	private ShowPicPageAdapter pageAdapter;
 	/**
-	 * Set from the extras at start and then by onPageSelected; the delete button removes the item
-	 * at this index.
+	 * Set from the extras at start (shifted past the "+" item and kept in range), then by
+	 * onPageSelected and after each delete; the delete button removes the item at this index.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -73,6 +77,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				pageIndex = position;
+				updateTitle();
 			}
 
 			@Override
@@ -103,15 +108,22 @@
 			for (int i = 0; i < urlList.size(); i++) {
 				if (urlList.get(i).getType().equals("0")) {
 					urlList.remove(i);
+					// The start page was counted with the "+" item in place, so pictures after it
+					// move up by one.
+					if (i < pageIndex) {
+						pageIndex--;
+					}
 					break;
 				}
 			}
 		}
+		pageIndex = clampIndex(pageIndex);
 		pageAdapter = new ShowPicPageAdapter(this, urlList);
 		viewPager.setAdapter(pageAdapter);
 		pageAdapter.notifyDataSetChanged();
 		// Set after the adapter is attached, so the pager can move to that page.
 		viewPager.setCurrentItem(pageIndex);
+		updateTitle();
 	}
 
 	@Override
@@ -125,37 +137,99 @@
 		if (viewId == R.id.base_title_btn_back) {
 			finish();
 		} else if (viewId == R.id.base_title_txt_right_btn) {
-			if (urlList.size() > 0) {
-				// The removed item is kept so its id can be passed to the caller.
-				AddPicBean mAddPicBean = urlList.remove(pageIndex);
-				pageAdapter.notifyDataSetChanged();
-				Toast.makeText(ShowPictureLibActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-				if (ActName.equals("ReleaseExperienceActivity")) {
-					// The caller is looked up by class name in ActivityStack and is told only if
-					// it implements UpdatePicListener; otherwise the deletion stays local to this
-					// screen.
-					Activity activity = ActivityStack.getInstance()
-							.findActivity(ReleaseExperienceActivity.class.getName());
-					if (activity instanceof UpdatePicListener) {
-						ReleaseExperienceActivity mReleaseExperienceActivity = (ReleaseExperienceActivity) activity;
-						mReleaseExperienceActivity.onDeletePic(mAddPicBean.getId());
-					}
-				} else if (ActName.equals("AskingQuestionsActivity")) {
-					Activity activity = ActivityStack.getInstance()
-							.findActivity(AskingQuestionsActivity.class.getName());
-					if (activity instanceof UpdatePicListener) {
-						AskingQuestionsActivity mAskingQuestionsActivity = (AskingQuestionsActivity) activity;
-						mAskingQuestionsActivity.onDeletePic(mAddPicBean.getId());
-					}
-				}
-				// An empty pager has nothing left to show, so the screen closes after the last
-				// delete.
-				if (urlList.size() == 0) {
-					finish();
-				}
+			if (getPicCount() > 0) {
+				confirmDelete();
 			} else {
 				Toast.makeText(ShowPictureLibActivity.this, "暂无图片", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	/**
+	 * Asks before deleting, since a removed picture is also dropped from the calling screen.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this).setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentPic();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteCurrentPic() {
+		if (getPicCount() == 0) {
+			return;
+		}
+		pageIndex = clampIndex(pageIndex);
+		// The removed item is kept so its id can be passed to the caller.
+		AddPicBean mAddPicBean = urlList.remove(pageIndex);
+		pageAdapter.notifyDataSetChanged();
+		Toast.makeText(ShowPictureLibActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+		notifyCallerOfDelete(mAddPicBean);
+		// An empty pager has nothing left to show, so the screen closes after the last
+		// delete.
+		if (urlList.size() == 0) {
+			finish();
+			return;
+		}
+		// Deleting the last page moves back to the one before it; otherwise the next picture
+		// takes the same index.
+		pageIndex = clampIndex(pageIndex);
+		// Attaching the adapter again rebuilds every page, so the deleted picture's page is not
+		// kept on screen.
+		viewPager.setAdapter(pageAdapter);
+		viewPager.setCurrentItem(pageIndex);
+		updateTitle();
+	}
+
+	private void notifyCallerOfDelete(AddPicBean mAddPicBean) {
+		if (ActName.equals("ReleaseExperienceActivity")) {
+			// The caller is looked up by class name in ActivityStack and is told only if
+			// it implements UpdatePicListener; otherwise the deletion stays local to this
+			// screen.
+			Activity activity = ActivityStack.getInstance()
+					.findActivity(ReleaseExperienceActivity.class.getName());
+			if (activity instanceof UpdatePicListener) {
+				ReleaseExperienceActivity mReleaseExperienceActivity = (ReleaseExperienceActivity) activity;
+				mReleaseExperienceActivity.onDeletePic(mAddPicBean.getId());
+			}
+		} else if (ActName.equals("AskingQuestionsActivity")) {
+			Activity activity = ActivityStack.getInstance()
+					.findActivity(AskingQuestionsActivity.class.getName());
+			if (activity instanceof UpdatePicListener) {
+				AskingQuestionsActivity mAskingQuestionsActivity = (AskingQuestionsActivity) activity;
+				mAskingQuestionsActivity.onDeletePic(mAddPicBean.getId());
+			}
+		}
+	}
+
+	/**
+	 * Shows the one-based page and the number of pictures, or the plain title when there are none.
+	 */
+	private void updateTitle() {
+		int count = getPicCount();
+		if (count > 0) {
+			txtTitle.setText("图片预览(" + (pageIndex + 1) + "/" + count + ")");
+		} else {
+			txtTitle.setText("图片预览");
+		}
+	}
+
+	private int clampIndex(int index) {
+		int count = getPicCount();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	private int getPicCount() {
+		return urlList == null ? 0 : urlList.size();
+	}
 }
